A product id is split on newlines, so none of the texts it carries for the purchase dialogs can hold a line break. A longer confirmation message has to sit on one line, and a backslash sequence written in the hope of a break shows up in the dialog exactly as typed. Authors should be able to write an escaped line break, and an escaped backslash, in the display texts: the dialog title, message, error, button labels and the online-confirmation messages. The SMS number, the SMS text and the confirmation id, CRC and URL must still be taken exactly as written.

Today `parse` cuts the product id into tokens with a `StringTokenizer` whose only delimiter is "\n". It then takes the rest of each "key=value" line after the known prefix and stores it unchanged. Because the line break is the record separator, no value can contain one. That is fine for the machine fields. It is a real limit for the texts shown to the user. Those texts end up in an `AlertDialog`: `guiMessage` goes to `setMessage`, `guiTitle` to `setTitle`, `guiYesNo[0]` and `guiYesNo[1]` become the two buttons, and the online failure texts are joined to the try-again text with a single space. A purchase message that wants the price on its own line, or a failure text made of two sentences in two paragraphs, has no way to say so.

The cause is in the format, not in the dialog code. So the fix belongs in the parser: give the format an escape for a line break and decode it once, while parsing, for the fields that are only ever shown. I pick the two escapes people already expect from Java and most config formats. A backslash followed by "n" becomes a line break, and a doubled backslash becomes one backslash, so an author who really wants the two characters backslash and n can write a doubled backslash before the n. Any other backslash stays exactly as written, and so does a lone backslash at the very end of a value. A text that happens to contain a Windows path or a stray backslash keeps its meaning.

The escape table stays that small on purpose. Adding "\t", "\r" or unicode escapes would change the meaning of more existing texts for little gain. A dialog message has no real use for tabs. Carriage returns already arrive on the values when the input uses CRLF, as the tokenizer comment says, and I do not want to mix that issue in here.

Which fields get decoded is the decision that matters most. `smsNumber` and `smsText` go into the SMS that is actually sent, so their bytes must not change. `smsConfirmOnlineId`, `smsConfirmOnlineCRC` and `smsConfirmOnlineURL` feed the online confirmation: the CRC goes through `Long.parseLong` and the URL into the request. Rewriting those would alter what the confirmation relies on, so they stay verbatim. The decoded set is `guiTitle`, `guiMessage`, `guiError`, every label in `guiYesNo`, and the three online-confirmation texts `smsConfirmOnlineConnFailText`, `smsConfirmOnlineFailText` and `smsConfirmOnlineTryAgainText`. All of these only reach the user's eyes.

I decode at parse time and store the decoded value in the public field, so callers need no change. The dialog code already reads these fields directly. Decoding in each caller would spread the rule over every place that builds a dialog and would be easy to forget in the next one. Another option would be a second, raw copy of each field, but nothing needs the escaped form once the id is parsed, and `productId` keeps the whole original string anyway.

The decoding lives in one small static helper at the bottom of the class, `unescapeText`. It returns its argument untouched when it is null or contains no backslash. That is the common case, and it keeps the existing behaviour exactly for every product id that has no backslash in its texts. Otherwise it walks the string once with a `StringBuilder` and looks only one character ahead. That is enough for the two escapes and makes the trailing-backslash case fall out naturally: there is no next character, so the backslash is copied as is.

For `guiYesNo` the order matters. The value is split on ";" first and each label is decoded afterwards, which keeps the number of buttons independent of the escapes. A label that contains an escaped line break cannot turn into an extra label. Decoding before the split could never add a ";", but splitting first still states the intent plainly. The existing comment about `split` dropping trailing empty strings stays true: "Yes;" still yields one label and still fails `isValid`. I do not add an escape for ";" here. It would need a hand-written splitter in place of `split`, and that is a separate wish.

`isValid` is untouched. It checks the same fields for null and `guiYesNo` for at least two entries, and decoding never turns a non-null value into null or changes the label count. So every id that was valid stays valid and every invalid one stays invalid.

An example shows the change. With the line "gui-message=Send an SMS?\nIt costs 1 unit." (backslash and n typed in the text), the present code stores the value with the backslash and the letter n inside it, and the dialog prints them. With the new code `guiMessage` holds "Send an SMS?", a real line break, and then "It costs 1 unit.", and the dialog shows two lines. For "gui-yesno=Buy\nnow;Cancel" the present code gives the labels "Buy\nnow" (literal backslash) and "Cancel". The new code gives a first label with a line break between "Buy" and "now", and the same second label "Cancel".

A second example covers the escape for the backslash itself. For "gui-error=See C:\\temp" written with a doubled backslash, the present code keeps both backslashes. The new code keeps one, so the user sees a normal path. A single backslash before "t" is not an escape, so "C:\temp" comes through unchanged under both versions. Meanwhile "sms-text=CODE\n1" keeps its backslash and n in both versions, because `smsText` is never decoded.

Existing product ids that contain a backslash followed by "n" or another backslash in one of the display texts will now show differently. That is the behaviour being asked for and the only visible change for callers. I will state it in the class comment, together with which values are taken verbatim, so whoever writes product ids knows the rule. I also put a short comment at the first display-text field, saying the fields from there on hold decoded text, so nobody adds decoding in a caller as well.

A test should pin down the helper on its own: null in and null out, a string with no backslash returned unchanged, backslash-n turned into a line break, a doubled backslash into one, a doubled backslash followed by n giving a backslash and a letter n, an unknown escape such as backslash-t kept as two characters, and a trailing lone backslash kept. Through `parse` it should show that `guiMessage` and the fail texts are decoded, that `smsText`, `smsNumber` and `smsConfirmOnlineURL` keep their backslashes, and that "Yes\nok;No" still gives exactly two labels, the first one decoded.

@@ -7,6 +7,10 @@
 /**
  * Parses a product id made of newline-separated "key=value" lines into the public fields. Unknown
  * lines are ignored, and a repeated key keeps the last value.
+ * <p>
+ * Display texts (the gui-* values and the online-confirmation messages) may contain the escapes
+ * "\n" for a line break and "\\" for a backslash; see unescapeText. The sms-number and sms-text
+ * values and the online-confirmation id, CRC and URL are taken verbatim.
  */
 public class SmsProductId
 {
@@ -33,6 +37,7 @@
     public String  smsConfirmOnlineId = "-1";
     public String  smsConfirmOnlineCRC;
     public String  smsConfirmOnlineURL;
+    // The display texts from here on are stored with their "\n" and "\\" escapes already decoded.
     public String  smsConfirmOnlineConnFailText;
     public String  smsConfirmOnlineFailText;
     public String  smsConfirmOnlineTryAgainText;
@@ -96,37 +101,45 @@
             }
             else if ( token.startsWith(KEY_SMS_CONFIRM_ONLINE_CONN_FAIL_TEXT) )
             {
-                smsConfirmOnlineConnFailText = token.substring(KEY_SMS_CONFIRM_ONLINE_CONN_FAIL_TEXT.length());
+                smsConfirmOnlineConnFailText =
+                    unescapeText(token.substring(KEY_SMS_CONFIRM_ONLINE_CONN_FAIL_TEXT.length()));
             }
             else if ( token.startsWith(KEY_SMS_CONFIRM_ONLINE_FAIL_TEXT) )
             {
-                smsConfirmOnlineFailText = token.substring(KEY_SMS_CONFIRM_ONLINE_FAIL_TEXT.length());
+                smsConfirmOnlineFailText =
+                    unescapeText(token.substring(KEY_SMS_CONFIRM_ONLINE_FAIL_TEXT.length()));
             }
             else if ( token.startsWith(KEY_SMS_CONFIRM_ONLINE_TRAY_AGAIN_TEXT) )
             {
                 smsConfirmOnlineTryAgainText = 
-                    token.substring(KEY_SMS_CONFIRM_ONLINE_TRAY_AGAIN_TEXT.length());
+                    unescapeText(token.substring(KEY_SMS_CONFIRM_ONLINE_TRAY_AGAIN_TEXT.length()));
             }
             else if ( token.startsWith(KEY_GUI_TITLE) )
             {
-                guiTitle = token.substring(KEY_GUI_TITLE.length());
+                guiTitle = unescapeText(token.substring(KEY_GUI_TITLE.length()));
             }
             else if ( token.startsWith(KEY_GUI_MESSAGE) )
             {
-                guiMessage = token.substring(KEY_GUI_MESSAGE.length());
+                guiMessage = unescapeText(token.substring(KEY_GUI_MESSAGE.length()));
             }
             else if ( token.startsWith(KEY_GUI_YESNO) )
             {
                 String tt = token.substring(KEY_GUI_YESNO.length());
                 if (tt != null) {
                     // split drops trailing empty strings: "Yes;No" gives two labels, but "Yes;"
-                    // gives one and fails isValid.
-                    guiYesNo = tt.split(";");
+                    // gives one and fails isValid. Labels are split first and decoded afterwards,
+                    // so escapes never change the number of labels.
+                    String[] labels = tt.split(";");
+                    for (int i = 0; i < labels.length; i++)
+                    {
+                        labels[i] = unescapeText(labels[i]);
+                    }
+                    guiYesNo = labels;
                 }
             }		
             else if ( token.startsWith(KEY_GUI_ERROR) )
             {
-                guiError = token.substring(KEY_GUI_ERROR.length());
+                guiError = unescapeText(token.substring(KEY_GUI_ERROR.length()));
             }
         }
         
@@ -152,4 +165,43 @@
 	}
 	return res;
     }
+
+    /**
+     * Decodes the escapes allowed in display texts: "\n" becomes a line break and "\\" a single
+     * backslash. Any other backslash, including a lone one at the end of the value, is kept as it
+     * is. A null value is returned as null.
+     */
+    static String unescapeText(String value)
+    {
+	if (value == null || value.indexOf('\\') < 0)
+	{
+	    return value;
+	}
+
+	StringBuilder sb = new StringBuilder(value.length());
+	int i = 0;
+	while (i < value.length())
+	{
+	    char c = value.charAt(i);
+	    if (c == '\\' && i + 1 < value.length())
+	    {
+		char next = value.charAt(i + 1);
+		if (next == 'n')
+		{
+		    sb.append('\n');
+		    i += 2;
+		    continue;
+		}
+		if (next == '\\')
+		{
+		    sb.append('\\');
+		    i += 2;
+		    continue;
+		}
+	    }
+	    sb.append(c);
+	    i++;
+	}
+	return sb.toString();
+    }
 }
